The reply object exposes the schema help text and change diary only as raw byte arrays. Any code that wants to show or edit them as text has to convert bytes by hand and pick a character set. It is easy to fall back silently on the platform default and get different results on different machines. Writing text back has a second trap: a null array left in either field probably breaks the next encode. Callers need a direct way to read and replace both fields as text, naming the character set explicitly each time. The wire format must stay exactly as it is.

The reply carries eighteen fields. Two of them, helpText and changeDiary, are plain byte arrays. The rest are nested XDR types that encode themselves. The two arrays go onto the wire through xdr.xdrEncodeDynamicOpaque and come back through xdr.xdrDecodeDynamicOpaque. That means a length word followed by the bytes, with no notion of characters at all. The accessors for these two fields mirror that: setHelpText(byte[]), getHelpText(), the indexed setHelpText(int, byte) and getHelpText(int), and the same four for changeDiary. Every one of them deals in bytes.

Help text and a change diary are text to anyone who uses them. A caller that wants to display the help text, or put a new one into a reply it is building, has to write new String(out.getHelpText(), someCharset) or text.getBytes(someCharset) itself. The natural shortcut is the no-charset String constructor or getBytes(), which depend on the JVM's default encoding. On one machine the bytes for "é" in UTF-8, which are 0xC3 0xA9, turn back into "é". On another, configured for ISO-8859-1, the same two bytes become two separate characters. That conversion belongs next to the field, and it should force the caller to say which character set is meant.

I want a text getter and a text setter for each of the two opaque fields. Each takes a java.nio.charset.Charset argument with no default. I deliberately avoid an overload that silently assumes UTF-8 or the platform charset. The whole point is that the encoding of these bytes is a decision the caller makes with knowledge of the server it talks to. Hiding a default would recreate the exact ambiguity I am removing. The file currently has no charset handling at all, so nothing here suggests which default would be right.

I also considered overloading the existing names, for example getHelpText(Charset) next to getHelpText(int). Java would accept that, since the parameter types differ. But it puts two very different operations under one name, and a reader of a call site has to look at the argument type to know whether they get a byte or a String. Separate names, getHelpTextAsString and setHelpTextFromString, plus the matching pair for changeDiary, make the conversion visible. They leave every existing signature untouched, so nothing that compiles against the byte accessors today changes.

The getter has one real edge case, and it comes from the all-fields constructor. That constructor substitutes empty objects for null nested arguments. It does not do so for helpText or changeDiary, and its comment says so explicitly: passing null leaves that field null. So a text getter cannot assume a non-null array. Calling new String(null, charset) would throw a NullPointerException whose cause is not obvious. I return null in that case. A null array has no text, and returning an empty string would hide the difference between "no array" and "empty array". An empty array, which is the no-arg constructor's default, gives the empty string, as new String naturally does.

Malformed input is the other getter concern. The String(byte[], Charset) constructor never throws on bad bytes. It replaces each malformed sequence with the charset's replacement character. For example, a lone 0xE9 read as UTF-8 comes back as U+FFFD. I keep that behaviour rather than reaching for a CharsetDecoder that reports errors. A display path is far better served by a lossy string than by an exception. A caller who needs strict validation still has the raw bytes through getHelpText(). I say this in the Javadoc so nobody mistakes the text getter for a validating one.

For the setter, the question is what a null text should do. Storing null in the field is the one outcome I want to avoid. xdrEncode passes helpText and changeDiary straight to xdrEncodeDynamicOpaque with no check, and with a null array that call probably fails on the array's length. The no-arg constructor's own comment explains that it fills every field precisely so encode does not hit a NullPointerException. So a null text stores a fresh zero-length array. That encodes as a length word of zero, the same as the default object would send. This is the only place where the new methods treat null differently from the byte setter. The byte setter keeps storing whatever it is given, exactly as now.

Unmappable characters on the way in behave like getBytes(Charset): they become the charset's replacement bytes. Writing "é" with ISO-8859-1 gives the single byte 0xE9. Writing it with US-ASCII gives the single byte 0x3F, a question mark, because ASCII has no mapping for it. Writing it with UTF-8 gives 0xC3 0xA9. These are the standard library's rules, and I document them rather than inventing a stricter policy that no other part of this class has.

A null Charset is a programming error and should fail at once with a clear message. I use Objects.requireNonNull(charset, "charset") at the top of all four methods. Without it the failure would be inconsistent. The getter would throw from inside the String constructor, but only when the array is non-null. The setter with a null text would never touch the charset and would silently succeed. Checking first gives one behaviour regardless of the other argument. That means importing java.util.Objects alongside java.nio.charset.Charset, both from the standard library.

The stored format does not change at all. The field types stay byte[]. xdrEncode and xdrDecode are not touched. The serialVersionUID stays valid because no field is added or retyped, and the opaque encoding sees exactly the bytes the caller produced. The server receives whatever bytes the chosen charset yields. Picking the charset the server expects is left to the caller, which is where that knowledge sits.

The returned String is an independent copy. This differs from getHelpText(), which the existing comment describes as handing out the live array so that writes reach the next encode. Strings are immutable, so there is no equivalent aliasing. Likewise the setter always builds a new array from the text, so the caller keeps no reference into the field. I note the copy in the getter's Javadoc, because a reader coming from the byte getter's comment might otherwise expect aliasing.

The class header comment currently ends by saying accessors read and replace the same public fields with no checks. Once text accessors exist that convert and reject a null charset, that sentence is no longer the whole story. I extend it to mention that the text accessors for helpText and changeDiary convert through a charset the caller names. The field comments on helpText and changeDiary describe the wire form and stay accurate as they are.

A test should pin down several cases. A UTF-8 round trip of "é" through the help text setter and getter must give 0xC3 0xA9 in the field and "é" back. The same text through ISO-8859-1 must store the single byte 0xE9. A null text must leave a zero-length array that still encodes. After the all-fields constructor is given a null changeDiary, the change diary text getter must return null. A null charset must throw NullPointerException from both getter and setter, even when the text is null. Finally, a reply whose help text is set through the new setter should encode and decode back to an equal string under the same charset, which confirms the wire bytes are just the charset's bytes.

A couple of concrete values make the behaviour clear. Under the present lines, a fresh ArGetSchema14Out gives getHelpText() as an empty array, and there is no text form to ask for. Under the new lines, getHelpTextAsString(StandardCharsets.UTF_8) on that object gives "". After setHelpTextFromString("Hi", UTF_8), getHelpText() holds 0x48 0x69, and encoding writes a length of two followed by those bytes plus two pad bytes. That is the same as if the caller had built the array by hand.

@@ -4,7 +4,8 @@
  * walk the fields in one shared fixed order: nested types encode themselves, and the two byte
  * arrays travel as length-prefixed opaque data. Instances come from the no-arg constructor with
  * empty defaults, from the all-fields constructor, or from a decoding stream. Accessors read and
- * replace the same public fields with no checks.
+ * replace the same public fields with no checks; the text accessors for helpText and changeDiary
+ * additionally convert to and from String through a charset the caller must name.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -214,6 +217,37 @@
         return helpText[idx];
     }
 
+    /**
+     * Returns helpText decoded as text in the given charset, or null while the field itself is
+     * null (possible after the all-fields constructor was given a null array). Byte sequences that
+     * are not valid in the charset come back as the charset's replacement character. The result is
+     * a copy; unlike getHelpText(), it gives no access to the live array.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public String getHelpTextAsString(Charset charset)
+    {
+        Objects.requireNonNull(charset, "charset");
+        if (helpText == null)
+        {
+            return null;
+        }
+        return new String(helpText, charset);
+    }
+
+    /**
+     * Replaces helpText with the bytes of text in the given charset. A null text stores an empty
+     * array, so the field stays encodable. Characters the charset cannot represent are written as
+     * its replacement bytes.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public void setHelpTextFromString(String text, Charset charset)
+    {
+        Objects.requireNonNull(charset, "charset");
+        helpText = (text != null) ? text.getBytes(charset) : new byte[0];
+    }
+
     public void setTimestamp(ArTimestamp val)
     {
         timestamp = val;
@@ -265,6 +299,37 @@
     public byte getChangeDiary(int idx)
     {
         return changeDiary[idx];
+    }
+
+    /**
+     * Returns changeDiary decoded as text in the given charset, or null while the field itself is
+     * null (possible after the all-fields constructor was given a null array). Byte sequences that
+     * are not valid in the charset come back as the charset's replacement character. The result is
+     * a copy; unlike getChangeDiary(), it gives no access to the live array.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public String getChangeDiaryAsString(Charset charset)
+    {
+        Objects.requireNonNull(charset, "charset");
+        if (changeDiary == null)
+        {
+            return null;
+        }
+        return new String(changeDiary, charset);
+    }
+
+    /**
+     * Replaces changeDiary with the bytes of text in the given charset. A null text stores an
+     * empty array, so the field stays encodable. Characters the charset cannot represent are
+     * written as its replacement bytes.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public void setChangeDiaryFromString(String text, Charset charset)
+    {
+        Objects.requireNonNull(charset, "charset");
+        changeDiary = (text != null) ? text.getBytes(charset) : new byte[0];
     }
 
     public void setObjPropList(ArPropList val)
